The track-info helper in the dialog tests fails in unclear ways. A uri that is not in the playlist makes the row search read past the adapter's last item. A dialog that never appears lets the check fall through to whatever dialog was shown last. Both cases should fail with a message that names the real cause.

`trackInfo` finds the row by walking `adapter.getItem(row)` until the uri matches, and nothing bounds that walk. If a test asks for a uri the first screen does not list, `row` grows to the adapter's item count and `getItem` is asked for an item that does not exist. That probably throws an index exception or a null dereference from inside the adapter. It never says which uri was missing. Its own comment admits this. The polling loop has a similar gap. It waits up to 20 seconds for `screen.showingTrackInfo`, and when time runs out it moves on to `ShadowDialog.getLatestDialog()`. That dialog may be an older one, or one that is still showing for some other reason. The failure then points at the wrong thing, and a stale dialog could even pass the `instanceof AlertDialog && isShowing()` check.

For the search I bound the loop by `adapter.getItemCount()`, the standard adapter count the recycler view already relies on. After the loop I assert that a row was found, with a message naming the uri. I considered turning the loop into a `for` that returns early. Keeping the `while` with one extra condition changes less and still leaves `row` ready for the menu item. For the wait, the loop already watches `showingTrackInfo`, so I assert that same flag right after the loop. The comment saying the assertion checks whatever dialog was shown last stops being true, so I rewrite it. The existing `assertTrue` import covers both checks, since JUnit's overload takes a message.

Take a uri "missing.mp3" on a playlist of three rows. Today `row` reaches 3 and `getItem(3)` fails deep in the adapter. With the bound, the loop stops at 3 and the test fails with "No playlist row has the uri missing.mp3". For a lookup that hangs, today the test checks the latest dialog after 20 seconds. Now it fails on the flag with a message about the timeout.

Found rows and dialogs that appear in time behave exactly as before. The loop still stops at the same row, the same menu item is built, and the later dialog checks are unchanged. No assertion is loosened. Both new checks only turn a vague failure into a precise one.

@@ -158,11 +158,13 @@
     private static Dialog trackInfo(Audio548682 screen, String uri) throws Exception {
         PlaylistAdapter adapter = (PlaylistAdapter) screen.recyclerView.getAdapter();
         int row = 0;
-        // A linear search by uri with no bound, so a uri missing from the playlist runs past the
-        // adapter's last item.
-        while (!uri.equals(adapter.getItem(row).uri)) {
+        // A linear search by uri, bounded by the adapter's item count, so a uri missing from the
+        // playlist fails with its own message instead of reading past the adapter's last item.
+        int count = adapter.getItemCount();
+        while (row < count && !uri.equals(adapter.getItem(row).uri)) {
             row++;
         }
+        assertTrue("No playlist row has the uri " + uri, row < count);
         // The menu item's id is the row index and group 6 picks the track-info action, the same
         // pair a long-press menu would deliver.
         RoboMenuItem item = new RoboMenuItem(row);
@@ -171,11 +173,12 @@
         long end = System.currentTimeMillis() + 20000;
         // The loop polls for up to 20 seconds. Idling the main looper runs the results posted from
         // the background lookup, and the 10 ms sleep gives that lookup time to progress. If time
-        // runs out, the assertion below checks whatever dialog was shown last.
+        // runs out, the test fails here rather than checking whatever dialog was shown last.
         while (!screen.showingTrackInfo && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("The track-info dialog did not show within 20 seconds", screen.showingTrackInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must be the support library's AlertDialog, the one imported here, not the
         // framework class.
